On the web shortcut form, page zoom and text size can end up outside their allowed ranges. A shortcut stored at 195% zoom goes to 205% on one press of the increase button, one at 35% drops to 25%, and an out-of-range stored value is shown and saved again unchanged or with its sign lost. Both settings should always stay within their limits: a press near a limit stops on it, and an out-of-range stored value opens at the nearest limit and is saved that way. New shortcuts should start at the default percentages.

The form has two numeric settings, page zoom and text size, and each has a documented range: 30 to 200 for zoom and 100 to 200 for text size, both in steps of 10. The present code treats the text of the two labels as the only place where the current number lives. Every button press reads the label back through getIntFormValue, compares, adds or subtracts a step, and writes a new label. Saving reads the labels once more.

The first defect is in the comparison. The increase handler for zoom checks that the current value is below MAX_PAGE_ZOOM and then adds the full step without looking at the result. That is only right while the value is a multiple of ten. With a stored zoom of "195" the label shows "195%", 195 is below 200, and one press gives "205%". The reduce handler mirrors this: "35%" is above 30, so a press gives "25%". The text size handlers have the same shape, so "195%" goes to "205%" and "105%" goes to "95%".

Values that are not multiples of ten are not exotic here. The loading code parses the stored string as a double and truncates it, and its own comment gives "125.0" becoming 125 and "99.9" becoming 99 as examples. From 99 the presses go 109, 119 and so on up to 199, and the next one lands on 209. So the form already expects the kind of input that breaks the step logic.

The second defect is that loading applies no range at all. A stored zoom of "250" is shown as "250%", and saving without touching anything writes "250" back. A stored text size of "80" is shown as "80%", below the documented minimum of 100, and one press of increase only brings it to 90, which is still too small.

The third defect comes from using the label as storage. getIntFormValue finds the first run of digits, which ignores a minus sign. A stored zoom of "-50" is displayed as "-50%", but a save reads 50 out of it, and a press of increase turns it into "60%". What the user sees and what is kept then disagree. Also, if a label held no digits, the save path would call toString on a null and put the word "null" into the record.

The narrowest repair would be to add coerceIn to the four handlers. That stops a press from overshooting, but it leaves the loading path as it is and keeps the regular expression in the middle of things. I would then need a clamp in six places, and the negative value would still lose its sign if the one where it is loaded were forgotten. The range belongs to the value and not to the button, so I want it enforced where the value is held.

So I give the activity two private Int properties, zoomPercent and textSizePercent, each with a setter that coerces into its range and then redraws its label. The handlers become a plain += or -= with the step constant, loading becomes an assignment, and saving reads the property. The label is now output only, and no route to the record goes round the clamp.

With the new lines, zoomPercent at 195 plus 10 gives 205, which the setter brings to 200, and the label reads "200%". At 200 another press computes 210 and stays at 200, so nothing visible happens at the limit, as today. From 35, a reduce press computes 25 and settles on 30. A stored "250" opens as "200%", and a stored "-50" opens as "30%" and is saved as "30". A stored "125" still opens as "125%" and still goes to 135 on a press.

I considered snapping to the next multiple of ten, so that 125 would go to 130. That would change results that are in range and correct today, and nothing in the code calls for it. Clamping only alters the outcomes that break the documented limits. One small consequence is that going up from 195 to 200 and then down gives 190 and not 195, which seems fine for a control with a ten percent step.

Parsing of stored strings keeps its rule: a double, truncated, with the default when the text is missing or not numeric. Since the same expression is used for both settings, I move it into one small function, parseStoredPercent, which takes the place of getIntFormValue. The latter is private and loses its last use once the handlers and the save path read the properties. The new function does not clamp, and its comment says so, because the setters do that.

New shortcuts need some thought, because with no record passed in the labels are not written at all during loading, so their first text probably comes from the layout. If the properties started at 100 while a label said something else, the screen and the saved record could differ. I therefore assign both defaults before the extra is read. That also covers the case where reading it throws, since the catch only logs. The layout most likely shows the same defaults already, so users should notice no difference there.

The setters touch tvZoom and tvTextSize, which are lateinit, so an assignment before the views are looked up would throw. The property initialisers do not go through the setter, so constructing the activity is safe, and I note the ordering requirement next to the properties. The first assignment is in initData, a few lines below a use of btnDelete that has the same requirement, so no new ordering is introduced.

Nothing changes in what is stored: the record still carries the bare number as text, for example "120". What does change is that opening and saving a record whose number was out of range now rewrites it to the limit, and that is intended. MainActivity and MessageCenterActivity both open this screen through an Intent for the class, and neither the extras nor their handling changes. The comments that describe reading from the labels do become false, so they are rewritten along with the code.

A test should open the form with a zoom of "195" and press increase, expecting "200%", then with "35" and reduce, expecting "30%", and do the same for text size with "195" and "105", expecting "200%" and "100%". It should check that "250", "-50" and a text size of "80" open as "200%", "30%" and "100%" and that the saved record carries the same numbers. It should also pin that "125.0" still opens as "125%" and goes to "135%", that "abc" gives "100%", and that a form opened without a record saves "100" for both.

@@ -66,6 +66,27 @@
     private lateinit var viewModel: WebShortcutViewModel
 
     /**
+     * Page zoom in percent as it will be saved. Assigning it brings the value into the range
+     * MIN_PAGE_ZOOM to MAX_PAGE_ZOOM and redraws the label, so it must not be assigned before
+     * setupView has found tvZoom.
+     */
+    private var zoomPercent = DEFAULT_PAGE_ZOOM
+        set(value) {
+            field = value.coerceIn(MIN_PAGE_ZOOM, MAX_PAGE_ZOOM)
+            tvZoom.text = "$field%"
+        }
+
+    /**
+     * Text size in percent as it will be saved. It works like zoomPercent, with the range
+     * MIN_TEXT_SIZE to MAX_TEXT_SIZE and the label tvTextSize.
+     */
+    private var textSizePercent = DEFAULT_TEXT_SIZE
+        set(value) {
+            field = value.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+            tvTextSize.text = "$field%"
+        }
+
+    /**
      * Holds the record passed in the "webShortcut" extra, or null when creating one. It supplies
      * the id, type and iconUrl reused on save, and the id used for delete.
      */
@@ -82,8 +103,9 @@
         private const val TAG = "WebShortcutEditActivity"
         /**
          * All values are percentages. Text size runs from 100 to 200 and page zoom from 30 to 200,
-         * both in steps of 10, and each default applies when the stored value is missing or not
-         * numeric.
+         * both in steps of 10. A step that would pass a limit stops on it, and a stored value
+         * outside its range is moved to the nearest limit. Each default applies to a new shortcut
+         * and when the stored value is missing or not numeric.
          */
         private const val MIN_TEXT_SIZE = 100
         private const val MAX_TEXT_SIZE = 200
@@ -143,6 +165,10 @@
         }else{
             btnDelete.visibility = View.GONE
         }
+        // Start from the defaults, so that the labels and the values to be saved agree even when
+        // no record is passed in or reading it fails.
+        zoomPercent = DEFAULT_PAGE_ZOOM
+        textSizePercent = DEFAULT_TEXT_SIZE
         try {
             // Any exception while reading the extra is only logged, so the form stays empty and
             // webShortcut stays null.
@@ -155,12 +181,10 @@
                 etName.setSelection(etName.text.length)
                 etUrl.setText(webShortcut.url)
                 etUrl.setSelection(etUrl.text.length)
-                // Stored values are strings parsed as doubles and truncated: "125.0" gives 125,
-                // "99.9" gives 99, and "abc" or null gives DEFAULT_PAGE_ZOOM.
-                val zoom = webShortcut.zoom?.toDoubleOrNull()?.toInt() ?: DEFAULT_PAGE_ZOOM
-                tvZoom.text = "$zoom%"
-                val fontSize = webShortcut.fontSize?.toDoubleOrNull()?.toInt() ?: DEFAULT_TEXT_SIZE
-                tvTextSize.text = "$fontSize%"
+                // A stored value outside its range lands on the nearest limit: a zoom of "250"
+                // opens as 200 and one of "-50" opens as 30.
+                zoomPercent = parseStoredPercent(webShortcut.zoom, DEFAULT_PAGE_ZOOM)
+                textSizePercent = parseStoredPercent(webShortcut.fontSize, DEFAULT_TEXT_SIZE)
             }
         }catch (e: Exception){
             Logger.e(TAG, "解析网页快捷方式数据失败: $e")
@@ -178,42 +202,23 @@
             beforeOnSave()
         }
 
-        // The zoom is read back from its label rather than kept in a field. For example, "190%"
-        // gives 190, which is below 200, so the label becomes "200%"; at "200%" nothing changes. A
-        // label with no digits counts as 0.
+        // The setters of zoomPercent and textSizePercent keep the result in range and redraw the
+        // label. A press near a limit therefore stops on it: a zoom of 195 goes up to 200 and one
+        // of 35 goes down to 30. At the limit itself nothing changes.
         btnIncreaseZoom.setOnClickListener {
-            val currentZoom = getIntFormValue(tvZoom.text) ?: 0
-            if (currentZoom < MAX_PAGE_ZOOM) {
-                val newZoom = currentZoom + PAGE_ZOOM_STEP
-                tvZoom.text = "$newZoom%"
-            }
+            zoomPercent += PAGE_ZOOM_STEP
         }
 
         btnReduceZoom.setOnClickListener {
-            val currentZoom = getIntFormValue(tvZoom.text) ?: 0
-            if (currentZoom > MIN_PAGE_ZOOM) {
-                val newZoom = currentZoom - PAGE_ZOOM_STEP
-                tvZoom.text = "$newZoom%"
-            }
-
+            zoomPercent -= PAGE_ZOOM_STEP
         }
 
         btnIncreaseTextSize.setOnClickListener {
-            // Unlike zoom, a text size label with no digits counts as MIN_TEXT_SIZE, so one press
-            // turns it into "110%".
-            val currentZoom = getIntFormValue(tvTextSize.text) ?: MIN_TEXT_SIZE
-            if (currentZoom < MAX_TEXT_SIZE) {
-                val newZoom = currentZoom + TEXT_SIZE_STEP
-                tvTextSize.text = "$newZoom%"
-            }
+            textSizePercent += TEXT_SIZE_STEP
         }
 
         btnReduceTextSize.setOnClickListener {
-            val currentZoom = getIntFormValue(tvTextSize.text) ?: MIN_TEXT_SIZE
-            if (currentZoom > MIN_TEXT_SIZE) {
-                val newZoom = currentZoom - TEXT_SIZE_STEP
-                tvTextSize.text = "$newZoom%"
-            }
+            textSizePercent -= TEXT_SIZE_STEP
         }
 
         // 删除
@@ -252,10 +257,10 @@
         val name = etName.text.toString()
         val type = webShortcut?.type ?: WebShortcutType.CUSTOM
         val iconUrl = webShortcut?.iconUrl
-        // Both values are read from the "NN%" labels through getIntFormValue, so the record stores
-        // just the number as text, for example "120".
-        val zoom = getIntFormValue(tvZoom.text).toString()
-        val textSize = getIntFormValue(tvTextSize.text).toString()
+        // Both values are already within their ranges. The record stores just the number as text,
+        // for example "120".
+        val zoom = zoomPercent.toString()
+        val textSize = textSizePercent.toString()
         val currentWebShortcut = WebShortcutInfo(
             id = webShortcutId,
             name = name,
@@ -309,13 +314,12 @@
     }
 
     /**
-     * Returns the first run of digits in the text: "120%" gives 120, text without digits gives
-     * null, and a run too long for an Int also gives null through toIntOrNull.
-     */
-    private fun getIntFormValue(value: CharSequence): Int? {
-        val regex = "\\d+".toRegex()
-        val matchResult = regex.find(value)
-        return matchResult?.value?.toIntOrNull()
+     * Reads a stored percentage. The text is parsed as a double and truncated: "125.0" gives 125,
+     * "99.9" gives 99, and "abc" or null gives the default. The result is not limited to a range
+     * here; the setters of zoomPercent and textSizePercent do that.
+     */
+    private fun parseStoredPercent(value: String?, default: Int): Int {
+        return value?.toDoubleOrNull()?.toInt() ?: default
     }
 
     private fun onSaveWebShortcut(currentWebShortcut: WebShortcutInfo){
